When the outage report form's view is recreated after the user has chosen an address, the address list falls back to its initial defaults, and a typed-in address comes back blank. The list should still mark the chosen address and keep its typed details, so the user does not report the wrong place.

Each time the list is built, every service address entry gets its flag from `addresses[index].isSelected()`, and the free-form entry gets a fresh `AddressForm()` that is flagged only when `count == 0`. Neither expression considers `selectedItem`, the fragment property that records what the user chose. That property probably outlives the view, for example when the user returns from the address chooser. The form can then hold one address while the rebuilt list flags another.

Suppose the session has addresses A and B, with A marked as selected there, and the user has chosen B. The present lines give the flags true, false and, for the free-form entry, false. The new lines give false, true, false. If the user instead typed an address into the free-form entry, the present lines still flag A and attach an empty `AddressForm`. The new lines flag only the free-form entry and put the chosen `AddressForm` back into it.

I derive the flags from `selectedItem` while building the entries and use the session defaults only when it is null, so the first display is unchanged. Keeping the old list would also preserve the choice, but it would miss any change in the session's addresses. For type 1, I compare the `toString()` text, because the session may return new objects for the same address and I have not checked how `ServiceAddress` defines equality. The cost is that two service addresses with identical text would both be flagged.

If the chosen service address has left the session, no entry is flagged, which seems better than marking an address the user did not pick. A form that was typed but is not the current choice still starts blank, since `selectedItem` holds only one item. A test should recreate the view after choosing B and after choosing a typed form, then check the flags and the form's values. It should also pin the defaults for a null `selectedItem`, with and without service addresses.

@@ -139,10 +139,13 @@
                     break
                 val index = i
                 val matchedAddress = addresses[index]
-                // Each entry copies the address's own selected flag. For example, two service
-                // addresses give [type 1, type 1, type 2 unflagged], and none gives [type 2
-                // flagged].
-                val isSelected: Boolean = addresses[index].isSelected()
+                // An earlier choice decides the flag, matched by its text because the session may
+                // return new objects. Without one, each entry copies the address's own selected
+                // flag. For example, two service addresses then give [type 1, type 1, type 2
+                // unflagged], and none gives [type 2 flagged].
+                val isSelected: Boolean = selectedItem?.let {
+                    it.type == 1 && it.value.toString() == matchedAddress.toString()
+                } ?: addresses[index].isSelected()
                 val resultHolder = ResultHolder(1, matchedAddress, isSelected)
                 this.addressItems?.add(resultHolder)
                 ++count
@@ -150,9 +153,12 @@
             }
         }
 
-        // The free-form address entry is preselected only when there are no service addresses
+        // A chosen free-form address keeps its typed details and its flag. Without an earlier
+        // choice, this entry is preselected only when there are no service addresses.
+        val chosenForm = selectedItem?.takeIf { it.type == 2 }?.value as AddressForm?
+        val isFormSelected: Boolean = selectedItem?.let { it.type == 2 } ?: (count == 0)
         this.addressItems?.add(
-            ResultHolder(2, AddressForm(), count == 0)
+            ResultHolder(2, chosenForm ?: AddressForm(), isFormSelected)
         )
 
         (this.binding.headers as ButtonBarBinding).confirmButton.text = LabelHelper.mlPasswordKeys
